The emoji settings screen opens the feedback screen with a prefilled template for joining as a designer or for reporting a violating work. The template asks only for the sender's name, contact and description of the work. It says nothing about which app version or device the message comes from. A report about a work is hard to act on without knowing the build the sender is looking at. Both messages should arrive with the app version, device model and Android version already filled in, inside the same bracketed block. The sender should not have to type them.

Today the click handler maps each of the two rows to one of the two public constants, TEXT_JOIN_DESIGN or TEXT_REPORT. It passes that constant unchanged to FeedbackUtils.startFeedbackActivityWithMsg along with the feedback address. Both templates are wrapped in 【 and 】 and end with blank fields for the sender: "Summary of the work:" for the design template and "WhatsApp(or Facebook):" for the report template. So the message the sender starts from never carries the app version or anything about the device.

For the report row that gap matters most. Someone flags a work they saw, and the person handling it has to guess which build or content set was installed. For a design submission it is less important but still useful context. As far as this screen is concerned, the only inputs to the feedback screen are the feedback address and the template string. Whether FeedbackUtils attaches diagnostics of its own probably isn't the case for a method named "WithMsg", but that still has to be checked before relying on it.

I want the prefilled text itself to carry the details, so the sender can see and keep them. Editing the two constants is not an option. They are public static final, other code may read them, and a compiled constant cannot hold a runtime version or model anyway. So the activity needs a small step between choosing the template and starting the feedback screen. That step takes a template and returns it with three filled lines: "App Version: ", "Device: " with Build.MANUFACTURER and Build.MODEL, and "Android Version: " with Build.VERSION.RELEASE and the SDK_INT in parentheses.

Where the lines go matters. The templates close with 】, and everything the sender is asked for sits inside the brackets. Appending after the bracket would leave the device details dangling outside the block. So I look for the last 】 with lastIndexOf and splice the details in just before it. Each detail line starts with "\n", so after "Summary of the work:" the first new line begins on its own row and the blank field stays blank for the sender.

If a template has no closing bracket, lastIndexOf returns -1 and the details are simply appended at the end. Neither current constant hits that branch, but the helper should not throw on a future template. Using the last bracket rather than the first is deliberate. Neither template has a 】 anywhere but the end today, and if a later template quotes one inside, the details still land before the real closing bracket.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. For the app's own package that lookup should not fail. Still, it declares PackageManager.NameNotFoundException, and versionName can be null if the manifest omits it. Both cases fall back to a plain "unknown" string held in a private constant, so the message is always well formed. I am not adding a public option or changing the feedback address literal. The address stays exactly as it is in both cases.

Another way the code hints at is formatting the details as a separate message or putting them in the switch cases directly. Doing it in one helper keeps both rows consistent and keeps click a simple mapping from row id to template. The default branch still ignores other ids.

Take the report row on a device whose manufacturer is "maker", model "M1", Android release "12", SDK 31, with app versionName "2.1.0". Today the message ends with "WhatsApp(or Facebook):】". With the new lines it ends with "WhatsApp(or Facebook):\nApp Version: 2.1.0\nDevice: maker M1\nAndroid Version: 12 (API 31)】". For the design row the same three lines appear after "Summary of the work:" and before the 】. Everything before that point, including the name and contact fields, is untouched.

Beyond the click handler and the new helpers, the comments need mending. The class header says the rows open feedback "with a prefilled message", and the template Javadoc says click passes one of the templates "as the feedback message". Both become incomplete, so they should state that the app version and device details are added on top of the unchanged constants. The routing comment inside click also needs to say the template is expanded before sending. The imports gain android.os.Build and android.content.pm.PackageManager, the latter only for the exception type.

Callers are unaffected. AddEmojiActivity still starts this screen with a plain IntentHelper.startActivity. The generated binding still calls target.click(clickedView) with the clicked row, and click keeps its signature and @OnClick ids, so the binding needs no regeneration. TEXT_JOIN_DESIGN and TEXT_REPORT keep their names and exact values.

A test should pin down a few behaviours. The details must appear before the final 】, not after it. The text of each template up to that point must come through unchanged. A template without a bracket gets the details appended at its end. A null versionName yields "unknown" rather than the word null. I am leaving the helper package-private so a test can call it on an activity instance directly.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for emojis: a toolbar with an up arrow, a switch bound to the new-emoji reminder
- * preference, and two rows that open the feedback screen with a prefilled message. Its views come
- * from EmojiSettingActivity_ViewBinding, whose click listeners route both rows to click.
+ * preference, and two rows that open the feedback screen with a prefilled message that also
+ * carries the app version and device details. Its views come from EmojiSettingActivity_ViewBinding,
+ * whose click listeners route both rows to click.
  */
 package com.free.screen.caller.color.flash.phone.ui.emoji;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,14 +38,20 @@
     SwitchCompat mSwitch;
 
     /**
-     * Message templates with blank fields for the sender to complete; click passes one of them as
-     * the feedback message.
+     * Message templates with blank fields for the sender to complete; click passes one of them,
+     * with the app version and device details added by buildFeedbackMessage, as the feedback
+     * message. The constants themselves never contain those details.
      */
     public static final String TEXT_JOIN_DESIGN
             = "【Thanks so much for contacting us. We are excited to share your ideas. Please upload your works(png/jpg/gif） and provide the following messages. Once your work is adopted, we will update in the app and contact you as soon as possible.\nDesigner Name:\nWhatsApp(or Facebook):\nThe topic of your work:\nSummary of the work:】";
     public static final String TEXT_REPORT
             = "【Hi, we are sorry for your trouble. Please upload the violation work and provide the following messages. Once verified, we will remove the work and contact you as soon as possible.\nReporter Name:\nWhatsApp(or Facebook):】";
 
+
+    /**
+     * Shown in place of the app version when the package lookup fails or has no version name.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * No listeners or data are set up here; the switch listener is attached in initViews.
@@ -85,16 +94,44 @@
 
     @OnClick({R.id.layout_design, R.id.layout_report})
     public void click(View view) {
-        // Each row sends its own template to the same feedback address; other ids are ignored.
+        // Each row sends its own template, expanded with the app version and device details, to
+        // the same feedback address; other ids are ignored.
         switch (view.getId()) {
             case R.id.layout_design:
-                FeedbackUtils.startFeedbackActivityWithMsg(this, "feedback@mail.example", TEXT_JOIN_DESIGN);
+                FeedbackUtils.startFeedbackActivityWithMsg(this, "feedback@mail.example",
+                        buildFeedbackMessage(TEXT_JOIN_DESIGN));
                 break;
             case R.id.layout_report:
-                FeedbackUtils.startFeedbackActivityWithMsg(this, "feedback@mail.example", TEXT_REPORT);
+                FeedbackUtils.startFeedbackActivityWithMsg(this, "feedback@mail.example",
+                        buildFeedbackMessage(TEXT_REPORT));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the template with the app version and device details placed before its last closing
+     * bracket, so they sit inside the same block as the fields the sender completes. A template
+     * without a closing bracket gets the details appended at its end.
+     */
+    String buildFeedbackMessage(String template) {
+        String details = "\nApp Version: " + getAppVersionName()
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        int end = template.lastIndexOf('】');
+        if (end < 0) {
+            return template + details;
+        }
+        return template.substring(0, end) + details + template.substring(end);
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
